A system message download does not use the autokid it is given: the first request in a process starts from 0 and each later one from the id of the download before it. Each request should start above its own id, even though a first download given 1 then no longer returns row 1. One bad row must not cost the rows after it. When a download ends, its creator should be able to learn the highest autokid stored and how many rows were stored, so the next can continue there. A reply with no new rows is normal, not an error.

The comment on the SQL template promises that only rows with an autokid above the given id come back. The constructor does not keep that promise. It passes the result of getPostParams() to super, and Java evaluates those arguments before any statement in the constructor body. The assignment to the static num comes right after the super call, so the parameters are already built from whatever num held before.

With concrete values, num starts at 0. A first construction with 1 sends {"id":0} and only then sets num to 1. If the next construction asks for 57, it sends {"id":1}, and the 57 reaches only the download after that. With the id passed straight into the parameter builder, the same two constructions send {"id":1} and {"id":57}.

This is easy to miss because the callers I know of, the home start helper and InformationXiaoxiActivity, both pass the constant 1. From the second download onward the late value and the right value are the same. Only the first download in a process differs, and it asks for one row more than it should. Correcting this means a first download no longer brings back the row with autokid 1, if there is one. That is a visible difference, but it is what the argument means, and every later download already behaves that way.

The constant 1 points at the second gap. The query selects autokid, yet the loop reads title, ctime, content, pic_url and url and never looks at the id. Whoever starts a download can learn where it ended only by parsing the raw response handed to the callback, and so has nothing better at hand to pass next time. Fixing the argument alone would make continuation possible in principle, but every caller would have to dig the number to continue from out of the raw response. The two belong together.

I want the instance to hold that number. It begins as the constructor argument and rises to the highest autokid among stored rows. If nothing is stored, it still gives a sensible starting point: the same one as before. Next to it I keep a count of stored rows, so a caller can tell an empty round from a useful one without comparing ids.

The obvious alternative is to push the highest id back into the static num. I decide against it because every instance shares that field, so two downloads in progress would overwrite each other, and an explicit argument would again compete with hidden state. num stays public and keeps being set on construction, since other code may read it. The parameterless getPostParams also stays and still uses num; it simply delegates to a version that takes the id.

The maximum has to be a real maximum, not the id of the last element. The query has no ORDER BY, so the server may return rows in any order. If the rows arrive as 60, 58, taking the last one would give 58, and the next download would fetch 60 again. Math.max gives 60 whatever the order. I leave the SQL text alone, because the server receives it and sorting there is not needed for this.

The third problem is in the loop. The only handler for a JSONException sits outside the for, so a row without pic_url ends the whole run. A ctime that is not a number is worse: Long.valueOf throws NumberFormatException, which that handler does not catch, so it leaves jsonToAry altogether and ends up in the general catch of onRequestSuccess. In both cases the earlier rows are already inserted and the later ones are lost.

Take rows 58, 59 and 60, where 59 lacks pic_url, for a download started from 57. Under the present lines 58 is inserted, 59 throws, and 60 is never looked at. Under the new lines 58 and 60 are inserted, the exception for 59 is printed, the stored count is 2 and the highest id is 60. If 59 has a ctime of "n/a" instead, the result is the same, because both exception types are caught per row.

This matters more once callers continue from the highest id. A bad row in front of good ones would otherwise stop every later download at the same spot. Skipping has a price: once a row after it is stored, the bad row is not requested again by a caller that continues from there. I accept that, since holding the id back would download and insert the good rows a second time. Only stored rows move the id, so a bad row at the very end is still asked for again next time.

I keep the try around reading the fields and leave insert_db outside it. An unchecked failure from the database is not a malformed row and should not be swallowed once per row; it goes on to the general catch as it does today. The count and the id change only after insert_db returns. Since the writes are probably queued, the count means rows handed over to the database, and the comment on it should say so.

A row whose autokid is missing or unreadable is still a complete message, and today it is stored. I do not want the new bookkeeping to lose it, so the id is read with optInt and falls back to the current highest value. The row goes in and the starting point does not move. For the same reason the id is an int, which is the type the constructor takes.

An empty result also needs care. onRequestSuccess logs the title of element 0 without checking that it exists, so an empty array raises an index exception, prints a stack trace and then logs "Download Success!". Once downloads continue from the right place, having nothing new becomes the ordinary outcome. Checking for an empty list is enough. Giving jsonToAry the element type in its return value removes the cast there, and code that takes the raw ArrayList still compiles.

A test should pin the request values for two successive constructions with different ids, which fails under the present lines. It should also cover a batch with a missing key in the middle, one with a bad ctime, one in descending id order, one row without autokid, and an empty array that leaves the id at its starting value. A caller that wants these figures has to keep a reference to the download, because InformationXiaoxiActivity now only assigns callback on a temporary. That code keeps working unchanged and can take up the new information later.

@@ -27,29 +27,41 @@
 
 /**
  * Posts a SQL template to the proxy query endpoint and stores each returned system message in the
- * local database.
+ * local database. When the download has ended, {@link #getLastId()} gives the id from which a later
+ * one can continue.
  */
 public class InformationDownload extends BasePostRequest {
 
     /**
      * The :id placeholder is filled from the "values" JSON built in getPostParams, so only rows
-     * whose autokid is above num come back.
+     * whose autokid is above the id given to the constructor come back.
      */
     protected static final String sqlStr =
             "SELECT autokid,ctime,title,content,pic_url,url FROM altarix.system_message " +
             "WHERE autokid>:id";
     /**
-     * Static so the static getPostParams can read it; every instance shares this one value.
+     * Id given to the most recently created download; every instance shares this one value. Only
+     * the getPostParams without an argument reads it, a request carries the id of its own instance.
      */
     public static int num = 0;
+    /**
+     * Highest autokid among the stored rows, or the id given to the constructor while there are
+     * none.
+     */
+    private int lastId;
+    /**
+     * Rows handed over to the local database so far.
+     */
+    private int storedCount = 0;
 
     Gson gson;
 
     public InformationDownload(Context context,int num) {
         super(context,
                 formatUrl(UrlConfig.urlPrefix(), "/proxy/query"),
-                DataCenter.getToken(), getPostParams());
+                DataCenter.getToken(), getPostParams(num));
         InformationDownload.num = num;
+        this.lastId = num;
         // gson
         GsonBuilder gsonb = new GsonBuilder();
         LongSerializer longSerializer = new LongSerializer();
@@ -83,9 +95,11 @@
         try{value = json.getString("data");}catch(Exception e){e.printStackTrace();}
         Log.i("system_message",String.valueOf(value));
         try {
-            // jsonToAry also writes every parsed row to the database; only the first title is
-            // logged.
-            Log.i("system_message",((SystemMessage)jsonToAry(value).get(0)).getTitle());
+            // jsonToAry also writes every usable row to the database; only the first title is
+            // logged, and there is none when nothing new has come in.
+            ArrayList<SystemMessage> arr = jsonToAry(value);
+            if (!arr.isEmpty())
+                Log.i("system_message",arr.get(0).getTitle());
         }
         catch(Exception e){e.printStackTrace();}
         Log.i("system_message", "Download Success!");
@@ -109,38 +123,74 @@
     }
 
     /**
-     * Each element needs title, ctime, content, pic_url and url. A missing key ends the loop: rows
-     * already added and inserted are kept, and the rest are dropped.
+     * The id to give to the next download so that it continues after this one. It stays at the id
+     * given to the constructor as long as no row has been stored.
      */
-    public ArrayList jsonToAry(String value){
+    public int getLastId(){
+        return lastId;
+    }
+
+    /**
+     * Number of rows this download has handed over to the local database.
+     */
+    public int getStoredCount(){
+        return storedCount;
+    }
+
+    /**
+     * Each element needs title, ctime, content, pic_url and url. An element that lacks one of them
+     * or has a ctime that is not a number is printed and left out; the elements after it are still
+     * added and inserted.
+     */
+    public ArrayList<SystemMessage> jsonToAry(String value){
         ArrayList<SystemMessage> arr = new ArrayList<SystemMessage>();
         try {
             JSONArray jsonArray = new JSONArray(value);
             for (int i = 0;i<jsonArray.length();i++){
-                JSONObject json = jsonArray.getJSONObject(i);
                 SystemMessage sm = new SystemMessage();
-                sm.setTitle(json.getString("title"));
-                // ctime is read as a string and then parsed, so it may arrive as a number or as a
-                // numeric string.
-                sm.setCtime(Long.valueOf(json.getString("ctime")));
-                sm.setContent(json.getString("content"));
-                sm.setPic_url(json.getString("pic_url"));
-                sm.setUrl(json.getString("url"));
+                int id;
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    sm.setTitle(json.getString("title"));
+                    // ctime is read as a string and then parsed, so it may arrive as a number or as
+                    // a numeric string.
+                    sm.setCtime(Long.valueOf(json.getString("ctime")));
+                    sm.setContent(json.getString("content"));
+                    sm.setPic_url(json.getString("pic_url"));
+                    sm.setUrl(json.getString("url"));
+                    // A row without a readable autokid is still stored, it just leaves lastId alone.
+                    id = json.optInt("autokid", lastId);
+                }catch (JSONException | NumberFormatException e){
+                    // One unusable row must not cost the rows after it.
+                    e.printStackTrace();
+                    continue;
+                }
                 // New rows start at 0; InformationMainActivity counts only rows with this flag at
                 // 0.
                 sm.setisDeleted(0);
                 arr.add(sm);
                 DataCenter.insert_db(sm);
+                storedCount++;
+                // The query has no ORDER BY, so the last row need not have the highest autokid.
+                lastId = Math.max(lastId, id);
             }
         }catch (JSONException e){e.printStackTrace();}
         return arr;
     }
 
     protected static HashMap<String, String> getPostParams() {
+        return getPostParams(num);
+    }
+
+    /**
+     * The id is an argument because the constructor needs the parameters for its super call, before
+     * it can set any field.
+     */
+    protected static HashMap<String, String> getPostParams(int id) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", DataCenter.getToken().getAccessToken());
-        // With num 42 this yields {"id":42}.
-        params.put("values","{\"id\":"+String.valueOf(num)+"}");
+        // With id 42 this yields {"id":42}.
+        params.put("values","{\"id\":"+String.valueOf(id)+"}");
         params.put("sqlTpl",sqlStr);
         return params;
     }
